After a stop time type is picked, this wizard step can come back as the wrong screen if the system recreates it, for instance on rotation. It should always be recreated as itself, while the next step still receives every extra collected so far plus the stop time.

When a type is selected, onTimeTypeSelected takes the object returned by getIntent() and calls setClass on it with SecondaryTimeActivity. That object is not a private template. On a first launch it is the same instance that the platform keeps in its record of the running activity, and a relaunch within the same process reads the class to instantiate from that record's component. Redirecting it therefore changes what the system believes this step is.

Take an intent whose component is SecondaryTimeTypeActivity and whose extras hold a start time. Under the present lines, choosing a stop time leaves that one object naming SecondaryTimeActivity, with the stop time added. If the user returns and rotates the device, the relaunch can build SecondaryTimeActivity in this step's place. With a copy, the outgoing intent names SecondaryTimeActivity and holds both times, while the original still names SecondaryTimeTypeActivity, so a relaunch builds the right class.

The Intent copy constructor suits this better than a fresh Intent plus putExtras, because it also carries over flags, action and data, just as reusing the object does today. Setting the component back after starting the next screen would also be possible, but it relies on remembering to undo a change that need not happen. The request code stays 3 and the stop time keeps its key, so SecondaryTimeActivity receives the same content.

One difference follows: this step's own intent no longer gains the new stop time at the moment of selection. It arrives when the next screen hands its intent back with a result other than RESULT_OK, which the class comment already describes as replacing the intent. That comment also says the same intent is passed on, so it has to be corrected. A test should select a type, check that the started intent has the earlier extras and the stop time, and check that getIntent() still names this class. A second one should recreate the activity after a selection and expect the same class.

@@ -1,8 +1,8 @@
 /*
  * Wizard step where the user picks a kind of stop time; it then opens SecondaryTimeActivity with
- * this same intent, so every extra collected so far travels on. A RESULT_OK from that screen is
- * passed straight up and closes this one. Any other result replaces the intent, so going back
- * keeps the latest extras.
+ * a copy of its own intent, so every extra collected so far travels on while this step's intent
+ * keeps pointing at this step. A RESULT_OK from that screen is passed straight up and closes this
+ * one. Any other result replaces the intent, so going back keeps the latest extras.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timer_wizard;
 
@@ -92,9 +92,10 @@
 
     @Override
     public void onTimeTypeSelected(Time time) {
-        final Intent intent = getIntent();
-        // The activity's own intent is redirected and reused, so it carries all earlier extras
-        // plus the chosen stop time.
+        // The next step gets a copy, which carries all earlier extras plus the chosen stop time.
+        // The activity's own intent must not be redirected: the system takes the class to
+        // instantiate from it when it relaunches this activity, for instance after a rotation.
+        final Intent intent = new Intent(getIntent());
         intent.setClass(this, SecondaryTimeActivity.class);
         intent.putExtra(Extras.EXTRA_STOP_TIME, time);
         startActivityForResult(intent, 3);
